While creation results are still arriving, the result table keeps taking the selection away from the user. Someone who clicks a failed row to read its reason is moved back to the first failure, or to the top row, as soon as the next result comes in, and the reason panel changes with it. A row the user has picked should stay selected, with its reason showing, however many results follow and wherever that row ends up in the table. Until the user picks something, the automatic selection should work as it does today.

The trouble sits at the end of the loop in setProgressInfo. After every appended result it calls fireTableDataChanged and then setRowSelectionInterval(tableSelecIndex, tableSelecIndex). The index comes only from the results: it is 0 until a result with a nonzero code appears, and then it stays at that row. Nothing in that path asks what the user has selected, so a click survives only until the next result.

A concrete run shows it. Suppose the first notification carries codes 0, 7 and 7. The second result sets tableSelecIndex to 1 and latches isFail, so row 1 is selected. The user clicks row 2 to read the other failure. A second notification then brings one entry with code 0. The present lines append it as row 3, fire the change, and select row 1 again. The listener calls populateResonPanel, and the reason the user was reading is replaced. With the new lines the same sequence ends on row 2, with the reason for that row.

I want three levels of preference when rows are refreshed: what the user last chose, otherwise the first result that is not a full success, otherwise the top row. The last two are what happens now, so a user who never touches the table sees the same selection as before. Codes 0, 956303929 and 7 in one notification, with no click, select row 1 under the present lines and under the new ones.

The first design question is how to tell a click from the panel's own selection calls, because both reach the same ListSelectionListener. A boolean that is true only while the panel refreshes its rows is enough. Progress work is handed to the Swing event thread, and user selection is delivered there too, so no click can slip in while the flag is up. I set it in a try block and lower it in finally, because a flag left raised would make the listener ignore every later click.

The second question is what to remember. A row index is the obvious candidate, since the present fields already hold one, but it names a place and not a result. If the table rearranges its rows, which a sort probably does, a stored index points at a different result. I therefore keep references to the InstanceCreateResultModel objects, one for the first problem and one for the user's choice, and look up the position when it is needed. That makes tableRowIndex, tableSelecIndex and isFail unnecessary: a null firstProblemResult says exactly what a false isFail said.

The lookup compares by identity. Two entries could carry the same names and the same code, and whether InstanceCreateResultModel defines its own equality would have to be checked before trusting Vector's indexOf. Identity avoids the question, because the object in the data vector is the very one that was appended. The search is linear, but it runs once per refresh over a list a person is reading on screen, so its cost does not matter.

The lookup has to come after fireTableDataChanged, not before. If the table reacts to that event by putting its rows in order again, a position taken earlier would already be out of date. Finding the object afterwards gives the right row either way. If it is not found, or there is no remembered object at all, the answer is 0, which matches the present starting value of tableSelecIndex.

An alternative is to replace fireTableDataChanged with a row insertion event, since a plain JTable keeps its selection through one. I prefer not to. It would depend on how ExtendedTable and the custom model treat finer events, which still has to be checked, whereas the broad event is already in use here. It would also leave the automatic selection of the first problem to be told apart from a click, so the flag would be needed anyway.

I also move the event and the selection out of the loop, so they happen once per notification. Today a notification with fifty entries clears the selection, selects again and refills the reason panel fifty times over. All of that runs inside one task on the event thread, so the user should not see the steps in between, only the end state. Refreshing only when l_resSize is above 0 keeps an empty list as quiet as it is now, and it guarantees that row 0 exists when it is selected.

While the flag is up the listener returns at once, so it no longer refills the reason panel for the panel's own changes. The refresh therefore calls populateResonPanel itself once the selection has settled. That call is needed even when the same row ends up selected, because a first failure still has to have its text put into the panel, and one unconditional refill is easier to trust than a comparison of before and after.

A selection that becomes empty needs a decision. The listener sees -1 when the user deselects a row, and probably also when a sort clears the selection. I keep the earlier choice in that case and let the reason panel go blank as it does today. The next notification then brings the chosen result back. Forgetting the choice on -1 would lose it after a mere sort, which is the kind of surprise this work is meant to remove.

One limit I accept: clicking a row that is already selected produces no selection event, so it does not count as a choice. If the top row is selected automatically and the user clicks it, the first failure still moves the selection. Catching that would take a mouse listener beside the selection listener, and moving to the first failure is a reasonable outcome there. It also remains to be checked that ExtendedTable does not select a row on its own when it sorts, since that would be taken for a user's choice.

Nothing changes for callers. Both progress dialogs construct the panel, give it a parent and a request id, and have no part in the selection, so they keep working untouched. The counters on progressTipInfoData are still raised in the same branches, by the same amounts. A few comments describe selection after each append, or name the old index, and they have to follow the new behaviour.

A test should first pin the automatic rule: codes 0, 0 select row 0, and codes 0, 956303929, 7 select row 1. Then it should select row 2, deliver another notification, and expect row 2 and its reason to remain, including when the new entry is itself a failure. A third case should move the chosen object to another position in the data vector before the next notification and expect the selection to follow it. Clearing the selection and then delivering a result should bring the earlier choice back.

@@ -125,21 +125,19 @@
     private IConfigurationMgmtController m_controller = ConfigurationMgmtControllerImpl.getInstance();
 
     /**
-     * Row that setProgressInfo selects after each append. It stays 0 until the first non-success
-     * row, then stays fixed at that row's index.
-     */
-    private int tableSelecIndex = 0;
-
-    /**
-     * Index of the most recently appended row. It starts at -1 so that the first row appended gets
-     * index 0, and it keeps counting across notifications.
-     */
-    private int tableRowIndex = -1;
-
-    /**
-     * Latches true on the first non-success row so that later failures do not move the selection.
-     */
-    private boolean isFail = false;
+     * First appended result that is not a full success, or null while there is none.
+     */
+    private InstanceCreateResultModel firstProblemResult = null;
+
+    /**
+     * Result the user selected last, or null; it takes precedence over firstProblemResult.
+     */
+    private InstanceCreateResultModel userSelectedResult = null;
+
+    /**
+     * True while refreshTableRows changes the selection, so that it is not taken for a user choice.
+     */
+    private boolean isRefreshingRows = false;
 
     /**
      * Exposed only through its getter and setter here; the setter replaces the map reference.
@@ -384,16 +382,63 @@
         return columns;
     }
 
+    /**
+     * Shows the rows added by setProgressInfo and selects the user's last choice, else the first
+     * result that is not a full success, else the top row. The table must not be empty.
+     */
+    private void refreshTableRows()
+    {
+        isRefreshingRows = true;
+        try
+        {
+            tableModel.fireTableDataChanged();
+            // Looked up after the event, so that a changed row order is taken into account.
+            int row = getRowOf(null == userSelectedResult ? firstProblemResult : userSelectedResult);
+            resultTable.setRowSelectionInterval(row, row);
+        }
+        finally
+        {
+            isRefreshingRows = false;
+        }
+        populateResonPanel();
+    }
+
+    /**
+     * @return position of the given result object in the table data, 0 if it is not there
+     */
+    private int getRowOf(InstanceCreateResultModel result)
+    {
+        Vector rows = (Vector) tableModel.getDataVector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == result)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void addListItemListner()
     {
-        // Fires on every selection change, including the setRowSelectionInterval calls in
-        // setProgressInfo, so the reason panel follows the selected row.
+        // Fires on every selection change. Those made by refreshTableRows are skipped, because it
+        // refills the reason panel itself; all others count as the user's choice.
         ListSelectionListener listSelectionListener = new ListSelectionListener()
         {
 
             public void valueChanged(ListSelectionEvent e)
             {
-
+                if (isRefreshingRows)
+                {
+                    return;
+                }
+                // An emptied selection does not forget the last choice.
+                int selectedRow = resultTable.getSelectedRow();
+                if (-1 != selectedRow)
+                {
+                    userSelectedResult = (InstanceCreateResultModel) (Object) tableModel.getDataVector()
+                            .get(selectedRow);
+                }
                 populateResonPanel();
             }
         };
@@ -557,9 +602,6 @@
             InstanceCreateResultModel createResultModel = null;
             for (int i = 0; i < l_resSize; i++)
             {
-                // Advanced before the append so that it equals the new row's position in the data
-                // vector.
-                tableRowIndex++;
                 l_createInsRes = l_createInstanceResList.get(i);
                 StringBuffer l_instanceStr = new StringBuffer();
                 StringBuffer failureResonString = new StringBuffer();
@@ -589,25 +631,23 @@
                 {
                     // Code 956303929 gets the PartiallySuccess text. Like a failure, it can become
                     // the selected row. For example, rows with codes 0, 956303929 and 7 in that
-                    // order give tableSelecIndex 1.
+                    // order make the second one firstProblemResult.
                     createResultModel.setReason(PerfResourceMgr.getInstance().getResString("PartiallySuccess"));
-                    if (!isFail)
+                    if (null == firstProblemResult)
                     {
-                        tableSelecIndex = tableRowIndex;
-                        isFail = true;
+                        firstProblemResult = createResultModel;
                     }
                     progressTipInfoData.addPartiallySuccessCount(1);
                 }
 
                 else
                 {
-                    // For codes other than 0 and 956303929, only the first such row seen latches
-                    // tableSelecIndex.
+                    // Any other code is a failure; it is remembered only if no earlier row was a
+                    // failure or a partial success.
                     createResultModel.setReason(m_Failure);
-                    if (!isFail)
+                    if (null == firstProblemResult)
                     {
-                        tableSelecIndex = tableRowIndex;
-                        isFail = true;
+                        firstProblemResult = createResultModel;
                     }
                     progressTipInfoData.addFailureCount(1);
 
@@ -667,14 +707,11 @@
                     		strErrorMsg).toString());
                 }
                 ((Vector) tableModel.getDataVector()).add(createResultModel);
-                // Notifies the table after each single append, so rows show up one at a time.
-                tableModel.fireTableDataChanged();
-                // Re-selecting after every append keeps the first non-success row, or row 0 if
-                // none, selected. The selection listener then refreshes the reason panel.
-                if (tableSelecIndex <= resultTable.getRowCount())
-                {
-                	resultTable.setRowSelectionInterval(tableSelecIndex, tableSelecIndex);
-                }
+            }
+            // One refresh covers all rows of this notification.
+            if (l_resSize > 0)
+            {
+                refreshTableRows();
             }
         
     }// End-of-function
@@ -895,7 +932,7 @@
      */
     private void populateResonPanel()
     {
-        // Reads the row selected in the table, which setProgressInfo also sets after each append.
+        // Reads the row selected in the table, by the user or by refreshTableRows.
         int selectedRow = resultTable.getSelectedRow();
         // Cleared before the -1 check, so removing the selection leaves the panel empty.
         failureResonPanel.removeAll();
